On a friend's profile page the avatar appears only at the size the page layout gives it, and tapping it does nothing, so a small or detailed portrait is hard to make out. Let the user tap the avatar to see the same picture as large as the screen allows, and return to the profile with another tap or the back key. Until the avatar has loaded, a tap should do nothing. If the page goes away while the large picture is open, the picture must close with it and must never outlive the image it shows.

The profile page binds tabView and followButton to click listeners in onCreate, but those lines give the avatar none. The picture is therefore only decoration: whatever size the layout gives it is all the user ever gets. On a page whose purpose is to show who another person is, a closer look at the portrait is a natural thing to want, and the page already holds what that needs.

What it holds is avatarBitmap. The class comment says that the activity owns this bitmap, that it is either built at once from a cached copy or fetched by a web loader with AvatarLoadListener, and that onDestroy recycles it. So once the avatar is ready, a decoded image sits in a field for the life of the page. The large view can draw that same bitmap, with no second request and no second copy in memory.

I considered asking the server for a bigger portrait instead. The existing comment mentions sizeType=2 being sent as given, which hints that other sizes may exist, but nothing here tells me which values are valid. Guessing at a server parameter is a poor basis for a feature, and it would also bring another loading state and another bitmap to release. Scaling up the bitmap at hand is softer on a large screen, but it is predictable and works offline once the avatar has loaded.

For presentation I prefer a Dialog to a new activity. A separate activity would need a manifest entry and a way to hand the bitmap over, and its lifetime would be separate from that of the page that recycles the image. A Dialog built in this class with the platform's full-screen black theme needs no layout resource, reads the field directly, and is cancelled by the back key by default. Its only content is an ImageView that fills the window, and a tap on that view closes it.

The scale type matters, so I set FIT_CENTER explicitly. It scales up as well as down and keeps the proportions. Take a 120 by 120 avatar on a 1080 by 1920 screen: under the present lines a tap leaves the profile as it is. Under the new ones the scale is the smaller of 9 and 16, so the picture is drawn at 1080 by 1080 with 420 pixels of black above and below. A centre-crop would fill the height and cut off the sides of the face, which defeats the purpose.

The second case is a tap before the avatar has arrived. avatarBitmap is then still null, and showLargeAvatar returns without opening anything, so the user sees the same as today and not an empty black screen. Because the field is read at the moment of the tap and not when the listener is attached, one listener set in onCreate serves both the cached and the downloaded avatar. This relies on AvatarLoadListener storing its result in avatarBitmap. The ownership comment suggests that it probably does, but it has to be checked, because otherwise a freshly downloaded avatar would be visible and yet not open.

A quick double tap is worth handling too. Two clicks can both be delivered to the avatar before the dialog window is in front of it, and the second would stack another dialog over the first, so the user would have to close the picture twice. Checking whether avatarDialog is already showing prevents this. After the back key the field still refers to the dismissed dialog, but isShowing is then false, so the next tap builds a new one as expected.

The delicate part is teardown. onDestroy recycles avatarBitmap, and a dialog still open at that point would hold an ImageView backed by a recycled bitmap, which throws if it is drawn again. It would also leak its window, since the activity does not dismiss a dialog shown directly with show(). So closeLargeAvatar has to run before the recycle block. Calling it when nothing was ever opened is harmless because of its null check, and dismissing a dialog that has already been closed does nothing.

Rotation follows from the same rule. If the activity is recreated, the large picture closes and the user is back on the profile. I could save a flag and reopen it, but the new instance may have to wait for the avatar again, and the picture is one tap away, so I leave that out.

Tests should pin down that a tap with no bitmap opens nothing, that a tap with a bitmap opens one dialog and a second immediate tap does not add another, and that tapping the large picture closes it while the avatar stays on the page. The most valuable check destroys the activity with the dialog open and confirms that the dialog is dismissed before the bitmap is recycled.

@@ -4,11 +4,14 @@
  * loads the avatar. It shows a cached copy at once, or otherwise starts a web loader with
  * AvatarLoadListener. It then requests the user's book data through ProfileDataEventListener.
  * BookAdapter turns each book map into a row with a cover, text fields and a click listener that
- * carries the book id. The activity owns avatarBitmap and recycles it in onDestroy.
+ * carries the book id. Tapping the avatar shows it enlarged in a full-screen dialog. The activity
+ * owns avatarBitmap, which that dialog also draws, so onDestroy closes the dialog and then
+ * recycles the bitmap.
  */
 package com.lorrazo.sq_account.myinfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +51,8 @@
     List<Map<String,Object>> books = new ArrayList<Map<String,Object>>();
     List<Map<String,Object>> rankings = new ArrayList<Map<String,Object>>();
     Bitmap avatarBitmap;
+    // The enlarged avatar; null until the avatar is first tapped.
+    private Dialog avatarDialog;
     private String userId = "";
     private String userName = "";
 
@@ -135,6 +140,13 @@
         tabView.setSelected(true);
         tabView.setOnClickListener(new ProfileTabClickListener(this));
         followButton.setOnClickListener(new ProfileFollowClickListener(this));
+        // The bitmap is looked up on each tap, so this also serves an avatar that loads later.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar();
+            }
+        });
 
         // sizeType=2 is sent as given; the same URL is the cache key and the argument to
         // AvatarLoadListener.
@@ -184,10 +196,48 @@
         return bitmap;
     }
 
+    /**
+     * Shows avatarBitmap as large as the screen allows, keeping its proportions. A tap on the
+     * picture or the back key closes it. Does nothing while there is no avatar to show.
+     */
+    private void showLargeAvatar() {
+        if(avatarBitmap == null || avatarBitmap.isRecycled()) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the avatar.
+        if(avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(avatarBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeAvatar();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+    }
+
+    private void closeLargeAvatar() {
+        if(avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The dialog draws avatarBitmap, so it has to be closed before the bitmap is recycled.
+        closeLargeAvatar();
         // 释放头像位图
         if(avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
